A page's "GoBack" call can only close its activity. It cannot hand anything back to the page that opened it. The plugin already listens for returned data when a page opened with "GoToUrl" comes back, but a web page has no way to supply that data itself.

"GoBack" should accept optional parameters:
- a boolean `update`, asking the opener to refresh;
- a `returnInfo` value, to be delivered to the opener.

Calls without parameters must behave exactly as today.

Today the "GoBack" branch in execute ignores params and calls mActivity.finish(). The other half of the round trip already exists. onActivityResult reads the extras keyed by UPDATE_KEY, RETURNINFO_KEY and RETURNINFO_DATA_KEY. It fires a "resume" event with the returned string, and it calls loginSuccess when the update flag is set. Nothing in this plugin ever writes those extras, though. A web page opened through "GoToUrl" that wants to pass data back has no JS entry point for it. The keys are private to this class, so this class is the natural place to set them.

The wanted behaviour is for GoBack to read two optional fields from its params before finishing. These are `update`, a boolean, and `returnInfo`, a value passed through as a string. If update is true or returnInfo is present, a result Intent with the matching extras goes to mActivity.setResult. I put the parsing in a small private helper so the GoBack branch stays a two-liner next to GoToUrl.

I considered a separate action name, but reusing GoBack is better. Returning data only makes sense at the moment the page closes, and an extra action would let a page set a result and then forget to close. The result code is RESULT_OK, reached through FragmentActivity. onActivityResult does not look at resultCode, so any value would be delivered, but OK is the honest one. The callback behaviour stays as it is: GoBack still reports nothing through callbackContext.

Edge cases:
- Params may be null or blank for GoBack, because pages call it without arguments today. `new JSONObject` would throw on those, so the helper returns early and no result is set. Finishing then proceeds exactly as now.
- Malformed JSON is caught and logged, and the activity still finishes. Refusing to close because of a bad argument would be a regression.
- A JSON null for returnInfo is treated like a missing one, via isNull, so the literal text "null" is never fired as an event.
- An object value for returnInfo arrives as its JSON text through optString. The opener receives that text in its resume event.
- When neither field asks for anything, no result is set, so an empty Intent cannot overwrite a result set elsewhere.

The header comment says GoBack simply finishes the activity, so it needs updating. A test should pin down three cases:
- GoBack with `{"update":true}` yields update_webview=true and no return_info extras.
- GoBack with `{"returnInfo":"abc"}` yields return_info_webview=true and return_info_data_webview="abc".
- GoBack with empty params sets no result.

Two examples of old versus new behaviour. First, params `{"returnInfo":"{\"id\":3}"}`. Today the activity closes and the opener's onActivityResult gets no data Intent, so the early return on data == null applies. With the change, the opener fires "resume" with `{"id":3}`. Second, params `{"update":true}`. Today nothing is returned. With the change, the opener calls loginSuccess, provided its web view is attached and its activity implements IBaseWebviewInterface. Either way, the data only arrives if the page was opened for a result with request code 165, which the GoToUrl path probably does through gotoWVWebViewForResult.

@@ -1,5 +1,6 @@
 /*
  * Gives a web page basic navigation on its host FragmentActivity: "GoBack" finishes the activity,
+ * optionally setting a result from its params ("update" and "returnInfo") for the opening page,
  * and "GoToUrl" opens the params url in a new web view page for a result. When that page returns
  * with request code 165, onActivityResult can fire a "resume" event carrying the returned data to
  * this web view. It can also call loginSuccess on the activity. mActivity is set in execute and
@@ -46,6 +47,7 @@
         }
 
         if (action.equals("GoBack")) {
+            setGoBackResult(params);
             mActivity.finish();
             return true;
         } else if (action.equals("GoToUrl")) {
@@ -65,6 +67,31 @@
             return true;
         }
         return false;
+    }
+
+    // Sets the result read by the opening page's onActivityResult. Missing, blank or invalid
+    // params set no result, so GoBack then behaves as a plain finish.
+    private void setGoBackResult(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(params);
+            boolean update = dataObj.optBoolean("update", false);
+            String returnInfo = dataObj.isNull("returnInfo") ? null : dataObj.optString("returnInfo");
+            if (!update && returnInfo == null) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(UPDATE_KEY, update);
+            if (returnInfo != null) {
+                result.putExtra(RETURNINFO_KEY, true);
+                result.putExtra(RETURNINFO_DATA_KEY, returnInfo);
+            }
+            mActivity.setResult(FragmentActivity.RESULT_OK, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
